In CuraUseOfForceReport_UseOfForceIncidentDt, setValuesFromMap spells out the same count check and first-value lookup separately for start, end, practitioner and comment. A correction to that rule has to be made four times, and one missed copy would go unnoticed. getFieldValuesForSearchParam has a similar awkwardness: it treats a single value as a list, collecting it first and then stripping unusable entries back out. Please state each rule once, so that each field shows only what is particular to it. Results, exceptions, the order of checks and all public signatures must stay exactly as they are.

The reading part of setValuesFromMap is four copies of one step. Each copy assigns a URL to the local variable field, passes the extension entries under that URL to validateMaxSizeOfList with a maximum of 1, and then hands the first element of the top-level list under the same URL to getValueFromObject. Only three things differ between the copies: the URL, the target member and the datatype class. Everything else is repeated text.

What makes the repetition awkward is that the step is subtle. The count is taken from the collection stored under "extension", while the value comes from the map entry keyed by the URL itself. That split is explained in a comment above the start field only. Someone working on the comment field further down sees the same dense expression with no explanation, and has to compare the copies to be sure they really agree.

The reused field variable adds a small hazard of its own. It is reassigned before each block, so a block copied for a new child without a fresh assignment would compile and quietly read the previous child's URL. If the URL is an argument at the point where the member is assigned, the pairing of member, URL and class sits in one statement and that slip is much harder to make.

So I want one private static method, getSingleExtensionValue, that does the check and then returns the raw first value, or null when the map has no entry for the URL. The explanation of where the count and the value come from moves there, because that is now the only place where the rule lives. Each field keeps one statement that converts the returned object to its own type.

I considered going further and having the shared method return the converted datatype, with the class as a type parameter. That would shorten the four statements a little more, but it makes my code depend on whatever type bound getValueFromObject declares, which I would have to check first. Returning a plain Object avoids the question: the argument that getValueFromObject receives has the same static type as today, and each call still passes a concrete class literal.

Order matters here and has to survive. Today the start check runs, then the start conversion, then the end check, and so on. Because the new method is called as an argument inside each assignment, its check still runs immediately before that field's conversion and after the previous field has been stored. If the check for end throws, ourStart has already been assigned and ourEnd has not, exactly as now. Checking all four URLs up front would look tidy but would change that.

The hasExtensions flag can go as well. It only guards a cast, and casting a null reference in Java simply gives null, so reading the "extension" entry directly yields the same value in both cases. The null case still has to be handled when the collection for a URL is looked up, and that conditional moves into the shared method unchanged.

Take a map with no "extension" entry whose list under EXTURL_START holds two values, A and B. Under the present lines the check receives null, and A goes on to be converted because only the iterator's first element is used. Under the new lines extensions is null, the check again receives null, and the method returns A. If the key is absent altogether, both versions pass null to getValueFromObject. If the list is present but empty, next() throws NoSuchElementException in both, and I am deliberately not softening that.

The search method has the opposite shape of the same problem: one simple rule dressed up as list handling. Each case adds at most one string to theFieldValues, so the list never holds more than one entry before removeAll runs. The code nevertheless adds first, guarded only by a null check on the child, and then sweeps null, the text "null" and the empty string back out. The reader has to reach the end to learn that some of what was added does not count.

I would separate the two questions the method answers. A private getSearchValue picks the stored text for a field name and returns null when the child is missing or the name is unknown. The public method then decides once whether that text is worth returning, and adds it only if it is. Each case becomes a single return, so there are no break statements to forget, and the unknown-name outcome is an explicit default rather than something implied by an untouched list.

With ourComment holding "fell in hallway", the present code builds a list with that text, the sweep finds nothing to remove, and the caller gets one entry. The new code returns the text from getSearchValue, it passes the condition, and the caller gets the same single entry. With ourComment holding the literal "null", today the entry is added and then removed; afterwards it is never added. Both give an empty list. A comment of one blank space is kept in both, since the condition tests for emptiness and not for whitespace.

Two details of that method are easy to lose. A null field name makes the String switch throw NullPointerException, as its Javadoc says, and it still does because the switch is merely one call deeper. The returned list is also still a fresh ArrayList every time, including when it is empty. I would not swap in an immutable empty list, since a caller may well append to what it gets back, and that works today.

Nothing outside the class should need to move. The report resource keeps these incidents in an ArrayList, and the wrapper constructs an empty one when it is given null; neither depends on how values are read internally. Both new methods are private, no import is needed, and the public signatures stand. The comment about unknown URLs that follows the field reads also stays true, because a new child still needs its own read step there.

For tests, I would pin down the parts a later cleanup could disturb. For the map: a value without any "extension" entry, a missing key, an empty list that throws, and two extension entries under the practitioner URL while the others have one, to show the check is made with the right URL. For search: each of the four field names with a set value, a child created but never filled, the text "null", an unknown name giving an empty list that can still be appended to, and a null name that throws.

@@ -158,36 +158,33 @@
         return this;
     }
 
+    /**
+     * Checks the extension entries under the URL against a maximum of one, then returns the first
+     * value of the top-level map entry keyed by the same URL, or null when the map has no such
+     * entry. The count comes from the extensions while the value comes from the map, and an empty
+     * list in the map makes next() throw NoSuchElementException.
+     */
+    private static Object getSingleExtensionValue(Map<String, Object> theValues, MultiValuedMap<String, Object> theExtensions, String theUrl) {
+        ValueFromObjectUtil.validateMaxSizeOfList(theExtensions != null ? theExtensions.get(theUrl) : null, theUrl, 1);
+        if (!theValues.containsKey(theUrl))
+            return null;
+        return ((List<Object>) theValues.get(theUrl)).iterator().next();
+    }
+
     @Override
     public void setValuesFromMap(Map<String, Object> theValues, BaseResource theResource) {
         // The id is taken from the input map before any field is read, replacing the UUID set by
         // the constructor.
         this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(theValues).getIdPart());
 
-        boolean hasExtensions = theValues.get("extension") != null;
-
-        // When the map has no "extension" entry this stays null, and each size check below then
-        // receives null instead of a collection.
-        MultiValuedMap<String, Object> extensions = hasExtensions ? (MultiValuedMap<String, Object>) theValues.get("extension") : null;
-
-        String field = EXTURL_START;
-        // The count check looks at the extension entries under the URL, while the value is read
-        // from the top-level map entry keyed by the same URL; only the first element of that list
-        // is used, and an empty list there makes next() throw NoSuchElementException.
-        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(field) : null, field, 1);
-        ourStart = ValueFromObjectUtil.getValueFromObject(theValues, theValues.containsKey(field) ? ((List<Object>) theValues.get(field)).iterator().next() : null, DateTimeDt.class, theResource);
-
-        field = EXTURL_END;
-        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(field) : null, field, 1);
-        ourEnd = ValueFromObjectUtil.getValueFromObject(theValues, theValues.containsKey(field) ? ((List<Object>) theValues.get(field)).iterator().next() : null, DateTimeDt.class, theResource);
-
-        field = EXTURL_PRACTITIONER;
-        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(field) : null, field, 1);
-        ourPractitioner = ValueFromObjectUtil.getValueFromObject(theValues, theValues.containsKey(field) ? ((List<Object>) theValues.get(field)).iterator().next() : null, ResourceReferenceDt.class, theResource);
-
-        field = EXTURL_COMMENT;
-        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(field) : null, field, 1);
-        ourComment = ValueFromObjectUtil.getValueFromObject(theValues, theValues.containsKey(field) ? ((List<Object>) theValues.get(field)).iterator().next() : null, StringDt.class, theResource);
+        // When the map has no "extension" entry this stays null, and the size check for each field
+        // then receives null instead of a collection.
+        MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) theValues.get("extension");
+
+        ourStart = ValueFromObjectUtil.getValueFromObject(theValues, getSingleExtensionValue(theValues, extensions, EXTURL_START), DateTimeDt.class, theResource);
+        ourEnd = ValueFromObjectUtil.getValueFromObject(theValues, getSingleExtensionValue(theValues, extensions, EXTURL_END), DateTimeDt.class, theResource);
+        ourPractitioner = ValueFromObjectUtil.getValueFromObject(theValues, getSingleExtensionValue(theValues, extensions, EXTURL_PRACTITIONER), ResourceReferenceDt.class, theResource);
+        ourComment = ValueFromObjectUtil.getValueFromObject(theValues, getSingleExtensionValue(theValues, extensions, EXTURL_COMMENT), StringDt.class, theResource);
 
         // Only URLs outside these four are treated as unknown, so a new field needs its URL added
         // here as well as its own read step above.
@@ -200,37 +197,41 @@
      */
     public List<String> getFieldValuesForSearchParam(String theFieldname) {
         List<String> theFieldValues = new ArrayList<>();
+        String value = getSearchValue(theFieldname);
+        // Leaves out null, the literal text "null" and empty strings, so a child created by a lazy
+        // getter but never set yields an empty list rather than a blank entry.
+        if (value != null && !value.isEmpty() && !"null".equals(value))
+            theFieldValues.add(value);
+        return theFieldValues;
+    }
+
+    /**
+     * Builds a new wrapper object on each call, passing this element to it.
+     */
+    public CuraUseOfForceReport_UseOfForceIncident wrap() {
+        return new CuraUseOfForceReport_UseOfForceIncident(this);
+    }
+
+    /**
+     * Picks the stored text of one field, or null when the child is not set or the field name is
+     * unknown. The text is returned unfiltered; getFieldValuesForSearchParam decides whether it
+     * counts as a search value.
+     */
+    private String getSearchValue(String theFieldname) {
         switch (theFieldname) {
             case FIELD_START:
-                if (ourStart != null)
-                    theFieldValues.add(ourStart.getValueAsString());
-                break;
+                return ourStart != null ? ourStart.getValueAsString() : null;
             case FIELD_END:
-                if (ourEnd != null)
-                    theFieldValues.add(ourEnd.getValueAsString());
-                break;
+                return ourEnd != null ? ourEnd.getValueAsString() : null;
             case FIELD_COMMENT:
-                if (ourComment != null)
-                    theFieldValues.add(ourComment.toString());
-                break;
+                return ourComment != null ? ourComment.toString() : null;
             case FIELD_PRACTITIONER:
                 // Returns the reference text as stored, for example "Practitioner/123"; a
-                // reference with no value gives null, which is removed below.
-                if (ourPractitioner != null)
-                    theFieldValues.add(ourPractitioner.getReference().getValue());
-                break;
+                // reference with no value gives null.
+                return ourPractitioner != null ? ourPractitioner.getReference().getValue() : null;
+            default:
+                return null;
         }
-        // Strips null, the literal text "null" and empty strings, so a child created by a lazy
-        // getter but never set yields an empty list rather than a blank entry.
-        theFieldValues.removeAll(Arrays.asList(null, "null", ""));
-        return theFieldValues;
-    }
-
-    /**
-     * Builds a new wrapper object on each call, passing this element to it.
-     */
-    public CuraUseOfForceReport_UseOfForceIncident wrap() {
-        return new CuraUseOfForceReport_UseOfForceIncident(this);
     }
 
 }
